When the style list cannot be fetched and there are no styles to show, for example on a first open while offline, the select-style screen gives no sign of it. The failure is swallowed and the user is left with the loading spinner and no explanation. The screen should say that loading failed and let the user try again in place. The settings screen, which loads the same styles, should behave as it does now.

The cause is in `loadStyles`. It hands `Request` a callback whose `onResult` and `onUpgrade` both forward the list to `onItemsChanged`, but whose `onFail` has an empty body. `onCreate` puts a centred `progressView` on screen and starts the load, so after a failure nothing tells the screen that waiting is pointless. The spinner is probably hidden by `SelectStyleListCallback` once items arrive, and on this path none do.

The obvious shortcut is to call `callback.onItemsChanged` with an empty list from `onFail`. I reject it because it reports a failure as a real, empty answer, and the settings screen passes its own callback to the same method and could act on that. Closing the screen is also wrong: the network part can fail before a cached copy has been delivered. So I keep the two-argument `loadStyles` as it is for callers and have it delegate to a private form that also takes the list screen, or null when there is none to inform. With null, a failure is still ignored, so the settings screen sees no difference.

The prompt belongs only where there is nothing else to look at. If a cached copy of one style is already in `styleList` and the refresh then fails, the list stays and no prompt appears. In the opposite order, a non-empty list arriving after the failure has to take the prompt away, or the text would sit on top of the tiles. An empty list arriving late leaves the prompt alone, since there is still nothing to pick. I don't know which thread `Request` reports on, so the view changes go through `runOnUiThread`.

Take a first open with no network and an empty `styleList`. Today `onFail` does nothing and the spinner keeps turning. With the change the spinner goes and the text "Couldn't load the styles. Tap to retry." takes its place; a tap hides the text, brings the spinner back and issues a new request with a fresh `SelectStyleListCallback`. If that request delivers one style, it reaches `onItemsChanged` exactly as a first load does, and the prompt stays hidden.

Tests should pin down four things: a failure with an empty list shows the prompt and hides the spinner; a failure after a delivered list shows no prompt; a non-empty delivery after a failure clears it; and a tap starts another load. One check with the two-argument form should confirm that a failure still passes silently there. The message is a literal in the code because this screen builds its views by hand; if the app is translated, it should later move to a string resource.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
     public final ArrayList styleItems = styleList;
     public RecyclerView recyclerView;
     public ProgressBar progressView;
+    // Takes the spinner's place when a load fails with no styles to show.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +63,65 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = android.view.Gravity.CENTER;
         root.addView(progressView, lp);
+        retryView = new TextView(this);
+        retryView.setText("Couldn't load the styles. Tap to retry.");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(view -> requestStyles());
+        root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         setContentView(root);
-        loadStyles(this, new SelectStyleListCallback(this));
+        requestStyles();
+    }
+
+    private void requestStyles() {
+        retryView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadStyles(this, new SelectStyleListCallback(this), this);
+    }
+
+    private void updateRetry(final boolean failed) {
+        runOnUiThread(() -> {
+            boolean offerRetry = failed && styleList.isEmpty();
+            retryView.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+            if (offerRetry) {
+                progressView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * Reads the style list from the widget store: the cached copy first, then the fresh one.
      */
     public static void loadStyles(Activity activity, final freestyle.ui.ListChangeCallback callback) {
+        loadStyles(activity, callback, null);
+    }
+
+    // screen is the style list to tell about a failed load, or null when there is none.
+    private static void loadStyles(Activity activity, final freestyle.ui.ListChangeCallback callback,
+            final FreeStyleSelectStyleActivity screen) {
         Request.Companion.newRetrofitReqData(activity, "https://res.widgets.example/freestyle/", "free_style",
                 "free-style", new Request.Callback() {
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (screen != null) {
+                            screen.updateRetry(true);
+                        }
                     }
 
                     @Override
                     public void onResult(ArrayList list) {
                         callback.onItemsChanged(list);
+                        if (screen != null && !list.isEmpty()) {
+                            screen.updateRetry(false);
+                        }
                     }
 
                     @Override
                     public void onUpgrade(ArrayList list) {
                         callback.onItemsChanged(list);
+                        if (screen != null && !list.isEmpty()) {
+                            screen.updateRetry(false);
+                        }
                     }
                 }, com.midelor.freestyle.bean.FreeStyleItemBean.class);
     }
